Every mail in the message detail list currently shows its whole body in the row. A single long notice can fill the screen and push the short ones and their action links out of view, which makes the list hard to scan. Long bodies should start collapsed to a few lines ending in an ellipsis. Tapping a body should show the full text, and tapping it again should collapse it. The choice should stay with the message itself, so scrolling away and back, or a row view being reused for another mail, neither loses it nor passes it to the wrong mail.

Today `createItemView` puts `AppUtils.trimWhitespace(item2Display.getBody())` into the `msg_content` TextView and sets nothing else on that view. The adapter itself never limits the number of lines. The row is therefore as tall as the body and whatever the item layout allows. For mail bodies that are a paragraph or more, the list becomes a column of large blocks. The action link under each body, which is the one interactive part of a row, drifts far apart from the next one. There is no way for the reader to get a compact view.

What I want is simple. Collapsed is the default, a tap on the body toggles it, and the state survives scrolling. The tricky part is the last point, and the adapter already shows me why. Rows are recycled through `convertView`. The existing comment on the `lookup` visibility says that both branches must be set because a reused row may come from a different message. A line limit set on a TextView has the same problem: it stays on the view, not on the message. So every bind has to set the limit and the ellipsis explicitly, in both states, just as visibility is set on both branches today.

The second question is where the expanded state lives. One obvious option is to keep it in the view, for example as a tag, or to read it back from the TextView's current max lines. That fails for the reason above. As soon as the row is reused, the state belongs to whichever mail the view showed last. Another option is a set of positions. That works while pages are only appended, but it ties the state to an index rather than to the mail. I would rather not rely on how the paging base class orders or reloads its items. So I will keep a set of the `MailMessage` objects the user has expanded.

I don't know whether `MailMessage` defines `equals` and `hashCode`, and I don't want two distinct mails that happen to compare equal to share an expanded state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. The set holds only mails the user actually tapped, so it stays small even when many pages are loaded. If the paging base class ever rebuilds its items as new objects, the expanded state just falls back to collapsed. That is a harmless result.

The toggle follows the pattern the file already uses for links. `MsgLinkClickListener` captures the `MailAction` of the row it was created for, so a click on a recycled row cannot act on an older mail. I will give the body its own listener in the same way, created on every bind and capturing that bind's `MailMessage`. I'll write it as a small static nested class in this file and not a separate top-level one, because it only reaches into this adapter's expanded set and line helper.

On click, the listener removes the mail from the set. If `remove` returns true, the mail was expanded and is now collapsed. Otherwise it adds the mail and expands it. Then it applies the new limit to the clicked view. Because the listener is replaced on each bind, the view passed to `onClick` always displays the captured mail. It can therefore update the view directly without asking the whole list to redraw.

Applying the limit goes into one helper, so that bind and click cannot drift apart. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means a fixed number of lines and `TextUtils.TruncateAt.END`. I will keep that number in a constant of four lines. Four lines is enough to read the opening of a notice and still keep several rows on screen. The ellipsis tells the reader there is more to see. `TextUtils` is a new import, as are `Collections`, `IdentityHashMap` and `Set`.

Two examples. Take a mail whose trimmed body wraps to ten lines. Today its row shows all ten lines, because the adapter sets no limit. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to four. If the user scrolls it off screen and back after expanding it, the new bind finds the mail in `expandedMessages` and shows all ten lines again. The row view that was reused for a different, collapsed mail shows that mail at four lines. Now take a two-line body. It looks the same collapsed and expanded. Tapping it flips the stored state but changes nothing visible, which is acceptable.

There are edge cases to check. The `msg_content` view in `msg_detail_item_uda` probably sets no `maxLines` of its own today. If it does, the bind now overrides it in both states, and that is intended. Making the body clickable means it consumes touches. If the fragment sets an item-click handler on the list, taps on the body would no longer reach it. I think that is unlikely, since the `lookup` link is the row's action, but it still has to be checked in the fragment. The `lookup` link, `getItemId`, the loading row and `onError` are untouched. The adapter's public shape is unchanged: the constructor the fragment calls with `20` and the `fragment` field that `MsgLinkClickListener` reads both stay as they are.

I considered making the collapsed line count a constructor argument. Nothing asks for a different value per screen, though, and a package-level constant is easy to change later. I also considered measuring the text and showing the toggle only when it really overflows. That needs the layout pass to have run, which it hasn't at bind time, and it would add a layout listener for little gain.

A test should pin down three things. A freshly bound row has the collapsed limit and end ellipsis. A click expands it to an unlimited line count with no ellipsis, and a second click collapses it again. Binding a view that was expanded for mail A to a different mail B shows B collapsed, and binding a fresh view back to A shows A expanded. That last pair is the recycling guarantee this whole design exists for.

@@ -7,6 +7,7 @@
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.pelmetor.uda.notice.MailMessage;
 import com.pelmetor.uda.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MsgDetailAdapter extends PagedAdapter {
@@ -35,6 +39,15 @@
      * time to AppUtils.formatRelativeTime.
      */
     String[] timeRules;
+    /**
+     * Number of lines a message body shows until the user taps it to read the rest.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Messages whose body the user has expanded. Keyed by identity so the state follows the
+     * message rather than the row view that happens to display it.
+     */
+    final Set<MailMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<MailMessage, Boolean>());
 
     public MsgDetailAdapter(MsgDetailFragment fragment, int countPerPage) {
         super(countPerPage);
@@ -74,6 +87,10 @@
 
         TextView contentView = (TextView)convertView.findViewById(R.id.msg_content);
         contentView.setText(AppUtils.trimWhitespace(item2Display.getBody()));
+        // The line limit and listener are reapplied on every bind because a recycled row may have
+        // shown an expanded message before, or a collapsed one.
+        this.applyBodyLines(contentView, this.expandedMessages.contains(item2Display));
+        contentView.setOnClickListener(new BodyToggleClickListener(this, item2Display));
         TextView timeView = (TextView)convertView.findViewById(R.id.timer);
         timeView.setText(AppUtils.formatRelativeTime(item2Display.getTime(), this.timeRules));
         MailAction action = item2Display.getAction();
@@ -94,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole body when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    void applyBodyLines(TextView contentView, boolean expanded) {
+        if(expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+        else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override  // com.pelmetor.uda.component.storage.PagedAdapter
     protected List loadPage(int start, int count) throws WrappedException, BizException {
         return this.fragment.getApp().getApiService().listUdaMails(start, count);
@@ -109,4 +141,32 @@
     protected Executor getExecutor() {
         return this.fragment.getApp().getTaskExecutor();
     }
+
+    /**
+     * Toggles one message between its collapsed and full body. The message is captured so the
+     * state is recorded against it rather than against the row view, which may be recycled.
+     */
+    static class BodyToggleClickListener implements View.OnClickListener {
+        final MsgDetailAdapter adapter;
+        final MailMessage message;
+
+        BodyToggleClickListener(MsgDetailAdapter adapter, MailMessage message) {
+            this.adapter = adapter;
+            this.message = message;
+        }
+
+        @Override  // android.view.View$OnClickListener
+        public void onClick(View v) {
+            boolean expanded;
+            if(this.adapter.expandedMessages.remove(this.message)) {
+                expanded = false;
+            }
+            else {
+                this.adapter.expandedMessages.add(this.message);
+                expanded = true;
+            }
+
+            this.adapter.applyBodyLines((TextView)v, expanded);
+        }
+    }
 }
